The industry picker always opens with every row unticked, even when the user has already saved a choice under TITLEBAR_TITLE. Someone who returns to this screen cannot see what they picked before. The earlier choice should show as ticked once the list loads.

The success callback flattens the server response into `industrys` and `names` and then calls `adapter.notifyDataSetChanged()`. Nothing ever sets a check state, so every row starts unticked. The finish button writes the ticked `UserTitleBean`s as a `UserTitleBarBean` under TITLEBAR_TITLE, but that stored value is never read back here. A user who comes back therefore sees an empty choice. If they press finish straight away, they hit the "请至少选择一个行业" toast, or they overwrite their earlier selection with only what they tick this time.

The fix belongs right after the rows are built, because only then do list positions exist. I read TITLEBAR_TITLE with `SpTools.getString`, the same way the token is read. I parse it with the existing `gson` into `UserTitleBarBean`, the form the finish button writes. For every row whose bean matches a saved entry, I tick it with `listView.setItemChecked(i, true)`. I use `setItemChecked` rather than simulating a click. A real click goes through `onItemClick`, which would report each restored row to the server through `CommentTools`. Restoring state must not send anything.

Matching uses the id. Because I don't want to depend on whether `id` is a number or a string, I compare `String.valueOf` of both sides. I also require the saved `type` to be "industry". The same key is probably also written by the login flow, and that data may hold other kinds of titles whose ids could collide. A missing key, a null bean or a null `info` list simply leaves every row unticked, which is today's behaviour. An errcode or network failure never reaches the restore step, so those paths are untouched.

Take an example. Suppose TITLEBAR_TITLE holds one entry with type "industry" and id 12, and the server returns that id as the fourth row (position 3). Today position 3 shows unticked. After the change it shows ticked, and pressing finish saves it again without the user touching the list. With no saved value, all rows stay unticked as before. A test should check that restored rows are ticked and that no server report is sent for them.

@@ -108,6 +108,7 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						restoreCheckedIndustrys();
 					}
 
 					@Override
@@ -115,6 +116,31 @@
 						ToastUtil.showToast(InterestTagActivity.this, msg);
 					}
 				});
+	}
+
+	/**
+	 * Ticks the rows whose industry was saved earlier under TITLEBAR_TITLE, so a returning user sees
+	 * the previous choice. setItemChecked does not fire onItemClick, so nothing is reported to the
+	 * server.
+	 */
+	private void restoreCheckedIndustrys() {
+		String saved = SpTools.getString("TITLEBAR_TITLE", null, this);
+		if (saved == null) {
+			return;
+		}
+		UserTitleBarBean savedBean = gson.fromJson(saved, UserTitleBarBean.class);
+		if (savedBean == null || savedBean.info == null) {
+			return;
+		}
+		for (int i = 0; i < industrys.size(); i++) {
+			for (UserTitleBean savedTitle : savedBean.info) {
+				if ("industry".equals(savedTitle.type)
+						&& String.valueOf(industrys.get(i).id).equals(String.valueOf(savedTitle.id))) {
+					listView.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
 	}
 
 	private void initEvent() {
